The name filter in the variable selector treats whatever is typed as one literal piece of text. "temp room" misses "Room 1 Temperature", a trailing space can hide every row, and nothing can be left out of the list. With many similar names this makes a variable hard to find.

Typing several words should find names containing all of them, in any order, ignoring case and extra spaces. A word with a leading minus should exclude names containing it, and double quotes should keep a phrase together. This should apply to device and virtual variables alike. A single plain word must match as today.

The filter keeps the typed text in `variableNameFilter`, and both private `accept` overloads test it in the same way: they upper-case the name, upper-case the whole text, and reject the variable when `indexOf` returns a negative number. The text is therefore one uninterrupted substring, spaces included. That works well for a single fragment such as "emp", but it stops helping as soon as the user knows two things about a name and not their exact order.

Take a label "Room 1 Temperature" and the text "temp room". Today the comparison looks for "TEMP ROOM" inside "ROOM 1 TEMPERATURE", finds nothing, and the row is rejected. Even "temp " with a trailing space is rejected, because the label has "TEMP" followed by "ERATURE" and no space. So somebody on the way to typing a second word loses the row before typing it. With the new rules "temp room" becomes the two terms "TEMP" and "ROOM", both are found, and the row is accepted; "temp " becomes the single term "TEMP" and is accepted as well.

The second gap is exclusion. With "Room 1 Temperature" and "Outdoor Temperature" in the list, no text keeps the outdoor one by saying what is not wanted. Typing "temp -room" today searches for those characters literally and rejects both labels. I want it to require "TEMP" and forbid "ROOM", so that "Outdoor Temperature" passes and "Room 1 Temperature" does not.

Requiring all words is a deliberate choice over accepting any of them. Each further word should narrow the list, which is what someone typing into a filter box expects, and a leading minus only makes sense when the conditions are combined. The cost is that a text with a space can now accept more than it did: "room 1" also accepts "Room 2 Fan 1", which the literal comparison rejects. That is why the quoted phrase belongs to the same change. Typing "room 1" inside double quotes brings back the contiguous match for anyone who wants it.

I considered regular expressions, since `java.util.regex` would give all this without a parser. I reject that idea because ordinary names may contain brackets, dots or plus signs, and a half-typed expression would throw in the middle of filtering. A small scanner over the characters has no invalid input, so every text still yields a usable filter and no constructor starts to throw.

The parsing belongs in the two-argument constructor. `Filter` is immutable and the same instance is tested against every variable, so splitting once into `requiredTerms` and `excludedTerms` is both natural and cheaper than upper-casing the filter text on each test. The no-argument constructor now delegates with `false` and empty text, which leaves both lists empty and accepts every name as before. The selector's controller begins with exactly such a default filter, so this case has to stay as it is.

Both overloads should share one check. The device version and the virtual version duplicate the comparison today, and if I extended them separately they could drift apart. I put the name test in `acceptName` and call it from each. The category test for devices stays ahead of it, and virtual variables still look at the label only. The surrounding `variableNameFilter != null` conditions can go, because the constructor already turns a null text into an empty one.

The scanner has a few edges that need a decision. An exclusion with no text is the dangerous one: every string contains the empty string, so if a minus followed by an opening quote produced an empty excluded term, the whole list would vanish while the user is still typing. Empty terms are therefore dropped, whether required or excluded. An unclosed quote runs to the end of the text, so a phrase already filters sensibly before its closing quote arrives.

A minus standing alone is another case. Today "-" finds names that contain a hyphen, and a minus with nothing attached to it excludes nothing, so I keep it as an ordinary required term. A minus inside a word, as in "pt-100", is not special either, because only the first character of a term is examined. Likewise a quote in the middle or at the end of an unquoted word is literal. Somebody who really needs a term starting with a minus can quote it, since the prefix is looked at before the quote and not inside it.

The scanner must always make progress, too. Whitespace advances by one; an unquoted term starts on a character that is not whitespace, so its end lies beyond its start; a quoted term has already stepped over the opening quote. After a closing quote the position moves past it, and scanning simply goes on, so a word glued to a closing quote becomes a term of its own. That is a harmless reading of an odd input.

Equality has to follow the new meaning. At present two filters are equal when their texts match apart from case, and `setFilter` uses that comparison to compute `changed`. Comparing the text would still be safe, since equal texts give equal terms, but "temp" and "temp " would count as different although they accept the same names. I compare the two term lists instead, and `hashCode` uses the same lists so that the two remain consistent. Order still matters in that comparison: "temp room" and "room temp" are unequal, which at worst means one recomputation with the same outcome, and I don't think sorting the terms is worth it.

That makes the comment in `setFilter` too narrow, because it speaks only of a change of case. The assignment still happens even when the filters are equal, so the text with its new spacing is kept, and `getVariableNameFilter` continues to return what was typed and not a normalised form. The controller passes a new filter to `setFilter` and then reads the filtered rows; neither signature changes. If it compares filters itself before doing so, which is probable, skipping an equal one leaves the same rows.

I leave the case handling as it is: `toUpperCase()` on both sides, now applied to the terms once and to each name when it is tested. For a single plain word the comparison is the same `indexOf` on the same upper-cased strings, so "emp" still accepts "Temperature". A null name still fails on `toUpperCase()` as it does today, even under an empty filter; that concerns the variable data and not the filter text, so I don't touch it here.

A test can work on `Filter` directly. It should pin down that "temp room" and "room temp" both accept "Room 1 Temperature", that the quoted phrase "temp room" rejects it, and that "temp -room" accepts "Outdoor Temperature" but not the room one. It should also cover blank text, a lone minus, an unclosed quote and a minus followed only by a quote, the last of which must accept everything. Finally, "temp" and " TEMP " should be equal with equal hash codes while "temp" and "-temp" should not, and the acceptance cases should run once with device data and once with virtual data.

@@ -26,29 +26,144 @@
 public class VirtualVarSelectorData {
 
     /**
-     * Immutable filter. Its name text is never null, and empty text accepts every name.
+     * Immutable filter on the alarm category and on the variable name.
+     * <p>
+     * The name text is never null. It is split on whitespace into terms, which are compared
+     * without regard to case:
+     * <ul>
+     * <li><code>temp</code>: the name must contain the term;</li>
+     * <li><code>-temp</code>: the name must not contain the term;</li>
+     * <li><code>"room 1"</code>: the quotes keep the spaces within a single term. They can also
+     * follow a minus.</li>
+     * </ul>
+     * All the terms must be satisfied, in any order. Text without terms accepts every name.
      */
     public static class Filter {
+        /** Marks a term the name must not contain, when it is the first character of the term. */
+        private static final char EXCLUDE_PREFIX = '-';
+
+        /** Encloses a term that may contain spaces. */
+        private static final char PHRASE_QUOTE = '"';
+
         private final boolean alarmCategory;
         private final String variableNameFilter;
 
+        // Terms found in the name text, already upper-cased and never empty. Both lists are
+        // filled by the constructor only.
+        private final List<String> requiredTerms;
+        private final List<String> excludedTerms;
+
         public Filter() {
-            this.alarmCategory = false;
-            this.variableNameFilter = "";
+            this(false, "");
         }
 
         public Filter(boolean alarmCategory, String variableNameFilter) {
             super();
             this.alarmCategory = alarmCategory;
             this.variableNameFilter = variableNameFilter == null ? "" : variableNameFilter;
+
+            // Parsed once here, because the same filter is tested against every variable.
+            this.requiredTerms = new ArrayList<String>();
+            this.excludedTerms = new ArrayList<String>();
+            parseTerms(this.variableNameFilter, requiredTerms, excludedTerms);
         }
 
         public boolean isAlarmCategory() {
             return alarmCategory;
         }
 
+        /**
+         * Returns the name text as it was given, with its own case, spacing, minus signs and
+         * quotes.
+         */
         public String getVariableNameFilter() {
             return variableNameFilter;
+        }
+
+        /**
+         * Splits the name text into terms. No text is invalid: a quote left open runs to the end
+         * of the text, and a minus on its own is an ordinary term.
+         *
+         * @param text
+         *            Text to split, not null
+         * @param required
+         *            Receives the terms the name must contain
+         * @param excluded
+         *            Receives the terms the name must not contain
+         */
+        private static void parseTerms(String text, List<String> required, List<String> excluded) {
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+
+                // The minus excludes only when something is attached to it. Alone it is searched
+                // for like any other text.
+                boolean exclude = text.charAt(pos) == EXCLUDE_PREFIX && pos + 1 < length
+                        && !Character.isWhitespace(text.charAt(pos + 1));
+                if (exclude) {
+                    pos++;
+                }
+
+                // Only a quote at the start opens a phrase. Inside a word it is literal.
+                boolean quoted = text.charAt(pos) == PHRASE_QUOTE;
+                if (quoted) {
+                    pos++;
+                }
+
+                int end = pos;
+                while (end < length && !isTermEnd(text.charAt(end), quoted)) {
+                    end++;
+                }
+
+                // An empty term is contained in every name. As an exclusion it would reject the
+                // whole list, so it is dropped.
+                if (end > pos) {
+                    String term = text.substring(pos, end).toUpperCase();
+                    if (exclude) {
+                        excluded.add(term);
+                    } else {
+                        required.add(term);
+                    }
+                }
+
+                // Steps over the closing quote, if there is one.
+                pos = quoted && end < length ? end + 1 : end;
+            }
+        }
+
+        /**
+         * A phrase ends at the next quote, any other term at the next whitespace.
+         */
+        private static boolean isTermEnd(char c, boolean quoted) {
+            return quoted ? c == PHRASE_QUOTE : Character.isWhitespace(c);
+        }
+
+        /**
+         * Verifica se il nome soddisfa tutti i termini del filtro
+         *
+         * @param name
+         *            Nome da controllare, non null
+         * @return True se il nome contiene tutti i termini richiesti e nessuno
+         *         di quelli esclusi
+         */
+        private boolean acceptName(String name) {
+            // Case-insensitive substring match, so "emp" accepts "Temperature".
+            String upperName = name.toUpperCase();
+            for (String term : requiredTerms) {
+                if (upperName.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            for (String term : excludedTerms) {
+                if (upperName.indexOf(term) >= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -69,7 +184,8 @@
          * @param vd
          *            Dati variabile dispositivo per i quali effettuare il
          *            controllo
-         * @return True se tipo categoria e label vengono soddisfatti
+         * @return True se la categoria è valida e il nome soddisfa tutti i
+         *         termini del filtro
          */
         private boolean accept(DeviceVariableData vd) {
             // Controllare se la categoria è valida. False se non valida.
@@ -79,12 +195,9 @@
                 return false;
             }
 
-            // Controllare se un filtro label è attiva
-            if (variableNameFilter != null) {
-                // Case-insensitive substring match, so "emp" accepts "Temperature".
-                if (vd.getVariableName().toUpperCase().indexOf(variableNameFilter.toUpperCase()) < 0) {
-                    return false;
-                }
+            // Controllare se il nome soddisfa i termini del filtro
+            if (!acceptName(vd.getVariableName())) {
+                return false;
             }
 
             return true;
@@ -96,11 +209,9 @@
          * non-null.
          */
         private boolean accept(VirtualVarData vvd) {
-            // Controllare se un filtro label è attiva
-            if (variableNameFilter != null) {
-                if (vvd.getLabel().toUpperCase().indexOf(variableNameFilter.toUpperCase()) < 0) {
-                    return false;
-                }
+            // Controllare se la label soddisfa i termini del filtro
+            if (!acceptName(vvd.getLabel())) {
+                return false;
             }
 
             return true;			
@@ -112,10 +223,11 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // 1231 and 1237 are the values Boolean.hashCode uses. The name is hashed upper-cased
-            // so it agrees with equals.
+            // 1231 and 1237 are the values Boolean.hashCode uses. The name is hashed by its
+            // upper-cased terms so it agrees with equals.
             result = prime * result + (alarmCategory ? 1231 : 1237);
-            result = prime * result + ((variableNameFilter == null) ? 0 : variableNameFilter.toUpperCase().hashCode());
+            result = prime * result + requiredTerms.hashCode();
+            result = prime * result + excludedTerms.hashCode();
             return result;
         }
 
@@ -130,13 +242,12 @@
             Filter other = (Filter) obj;
             if (alarmCategory != other.alarmCategory)
                 return false;
-            // Name text compares case-insensitively. "temp" equals "TEMP", so a change of case
-            // alone is not a filter change.
-            if (variableNameFilter == null) {
-                if (other.variableNameFilter != null)
-                    return false;
-            } else if (!variableNameFilter.toUpperCase().equals(
-            		other.variableNameFilter == null ? null : other.variableNameFilter.toUpperCase()))
+            // Name text compares by its upper-cased terms. "temp" equals " TEMP ", so a change of
+            // case or spacing alone is not a filter change. The order of the terms does count: a
+            // different order only costs a new filtering with the same result.
+            if (!requiredTerms.equals(other.requiredTerms))
+                return false;
+            if (!excludedTerms.equals(other.excludedTerms))
                 return false;
             return true;
         }
@@ -203,8 +314,8 @@
         boolean changed = !filter.equals(this.filter);
 
         Filter oldFilter = this.filter;
-        // Stored even when equal, so a case-only change of the text is kept. The filtered list
-        // would be identical and is not recomputed.
+        // Stored even when equal, so a change of the text in case or spacing only is kept. The
+        // filtered list would be identical and is not recomputed.
         this.filter = filter;
 
         // Se il filtro è invariato
